Opening the play history file with a lower schema version than it was written with throws away every record, even though the newer table usually still holds everything this version needs. A user who goes back to an older build loses all playback positions.

Keep the history on a downgrade as long as the newer table still identifies each record, and leave the table in this version's layout so that a later upgrade works. If that is impossible, start empty as today. A failed upgrade or downgrade must also leave no temporary table behind. Events mode stays as it is.

In play-history mode, `onDowngrade` drops `play_history` and creates it again with `CREATE_PLAY_HISTORY_TABLE`. It never looks at what the table contains. The file opens, which is better than the platform default of throwing, but the user pays with the whole history. A newer schema most likely adds columns and keeps the existing ones, so in the common case this loss is unnecessary.

The upgrade path already shows how rows can survive a layout change: rename the table to `temp_play_history`, create the current layout, copy the rows, and drop the renamed table. A downgrade needs the same sequence with a different copy statement. I therefore move the sequence into one private function, `rebuildPlayHistory`, which takes the copy SQL as a lambda. The lambda runs after the rename and inside the `try`, so a problem while preparing the SQL ends in the same fallback as a problem while running it.

The obvious cheaper option is to leave the newer table untouched on a downgrade, since extra columns rarely disturb reads. I reject it because the file is then marked with the lower version while its table has the newer layout. When the user updates again, the newer code probably runs its migration from that lower version, and adding a column that already exists would fail. Rebuilding to the current layout keeps the version number and the schema in agreement.

Upgrading has a second weakness in its `catch` block. If the rename succeeds and the copy then fails, the block drops `play_history`, recreates it and marks the transaction successful. It does not drop `temp_play_history`, so the old rows are committed under that name. They are useless there, and they also block any later rename to the same name. That matters now, because a downgrade performs exactly this rename.

The shared function handles this at both ends. It drops any `temp_play_history` before the rename, which covers files where an earlier failure already left one. It drops the table again in the fallback, so a new failure leaves nothing behind. The fallback still marks the transaction successful, because the empty table has to be committed. `SQLiteOpenHelper` runs these callbacks inside its own transaction, and an inner transaction that ends unmarked would roll back the outer one and leave the file at its old version and layout.

The downgrade copy cannot be a constant, because this version does not know which columns a newer table has. I read them with `PRAGMA table_info(temp_play_history)` and build the statement from the result. Columns that only the newer version knows are simply not named, so their values are lost. That is unavoidable, since the current layout has no place for them.

Columns this version expects but does not find need more care. The UNIQUE constraint covers `uid`, `album_id`, `track_id`, the three radio ids and `type`. Suppose `track_id` were gone and I filled it with 0. All tracks of one album would then share a key and replace one another until a single misleading record remained. For that reason `_id` and all key columns are required, and if one is missing, `check` throws and the history starts empty as it does today. `position`, `duration` and `update_time` are not part of the key, so a missing one becomes 0, which is also their declared default.

I also consider giving a missing `type` the value 'album', as the version 2 upgrade does. That is right for the old tables, where every record is an album record. In a newer table the rows may equally be radio records, and labelling those as albums would be wrong. `type` therefore stays required on a downgrade.

NULL values are the next edge case, because a newer layout may have relaxed a constraint. The current table declares `uid` and `type` as NOT NULL, so a single NULL there would abort the whole INSERT and empty the history. The copy skips such rows, since they cannot be stored here. For the numeric key columns it uses `IFNULL(column, 0)`, because 0 is what this layout stores when an id does not apply.

A newer table may also have a wider unique key, so two of its rows can collide under the current one. The constraint says ON CONFLICT REPLACE, which means the row inserted last wins. The comment on the table says that the highest `_id` is the latest record, so the copy orders by `_id` and the latest record survives. The `_id` values are copied unchanged, so queries that take MAX(_id) keep choosing the same records.

As an example, take a version 3 file opened with version 2, whose table has an extra `speed` column that is part of its key. It holds `_id` 7 and `_id` 9, both with uid 'u1', album 10, track 20, type 'album' and equal radio ids, at positions 35 and 80. Under the present lines the table is empty after opening. Under the new lines `_id` 7 is inserted first and then replaced, so one row remains: `_id` 9 at position 80.

For the failure case, take a version 1 table that has no `duration` column. The fixed upgrade copy names `duration`, so the INSERT fails under both the present and the new lines. Today the result is an empty `play_history` next to a committed `temp_play_history` that still holds the old rows. With the shared function `play_history` is equally empty, but the temporary table is gone. I deliberately leave `COPY_FROM_TEMP_PLAY_HISTORY` as strict as it is, so an upgrade gives the same history as before.

Callers need no adjustment. The constructors and overridden signatures stay the same, and the tests that build the helper with version 2 compile as they are. The failure log keeps its wording, with the callback name passed in, so an upgrade still logs "onUpgrade failed:" and a downgrade logs "onDowngrade failed:". The events branch of `onDowngrade` is untouched and keeps the platform default. Several comments do change, because the file header says that a downgrade empties the table, which is now true only when the copy fails.

A test should create a version 3 file with an extra column, open it with version 2, and check that ids and positions survive and that the extra column is gone. Further cases should cover two rows that collide under the current key, a row with a NULL `uid` beside a valid one, a missing `position`, and a missing `track_id`, which must give an empty but usable table. Both the failed downgrade and the failed upgrade should assert that `sqlite_master` has no `temp_play_history`. One more case should start with such a leftover table already in the file and check that the downgrade still keeps the history.

@@ -2,7 +2,8 @@
  * Opens the SQLite file and maintains its schema in one of two modes, fixed by the constructor
  * used. With a DatabaseErrorHandler it manages play_history; otherwise it manages a single events
  * table. In play-history mode the getters turn open failures into null, version 2 rebuilds older
- * tables by renaming, recreating and copying, and a downgrade empties the table. In events mode
+ * tables by renaming, recreating and copying, and a downgrade does the same with the columns this
+ * version knows. Either one leaves the table empty when the copy fails. In events mode
  * every upgrade wipes events, and downgrades follow the platform default.
  */
 package app.playback
@@ -16,7 +17,8 @@
 /**
  * One row per combination of uid, album, track, radio, episode, part and type. Inserting the same
  * combination again without an _id replaces the old row with one that has a larger _id, so the
- * MAX(_id) queries read the highest _id as the latest record.
+ * MAX(_id) queries read the highest _id as the latest record. The HISTORY_ lists below name these
+ * columns again for the downgrade copy, so a column changed here has to change there too.
  */
 private const val CREATE_PLAY_HISTORY_TABLE = """
             CREATE TABLE IF NOT EXISTS play_history (
@@ -37,7 +39,8 @@
 
 /**
  * Old rows keep their _id values, and every one becomes type 'album' with all three radio fields
- * set to 0.
+ * set to 0. This copy fits version 1 tables only; a downgrade builds its own from the columns it
+ * finds.
  */
 private const val COPY_FROM_TEMP_PLAY_HISTORY = """
                         INSERT INTO play_history (
@@ -53,6 +56,54 @@
                     """
 
 /**
+ * The columns that, together, identify a record. A downgrade keeps the history only if the newer
+ * table still has all of them, because rows with an incomplete key would replace one another.
+ */
+private val HISTORY_TEXT_KEYS = listOf("uid", "type")
+private val HISTORY_NUMBER_KEYS =
+    listOf("album_id", "track_id", "ai_radio_id", "ai_radio_episode_id", "ai_radio_part_id")
+
+/** Columns outside the key. A downgrade fills in 0 for any that the newer table lacks. */
+private val HISTORY_PROGRESS_COLUMNS = listOf("position", "duration", "update_time")
+
+private fun readTempHistoryColumns(db: SQLiteDatabase): Set<String> =
+    db.rawQuery("PRAGMA table_info(temp_play_history)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
+/**
+ * Builds the copy from a newer table, given the columns it has. Rows without uid or type cannot be
+ * stored and are skipped. Rows go in by ascending _id, so if several share a key in this layout,
+ * the latest one stays. Throws if _id or a key column is missing.
+ */
+private fun buildDowngradeCopy(available: Set<String>): String {
+    val required = listOf("_id") + HISTORY_TEXT_KEYS + HISTORY_NUMBER_KEYS
+    val missing = required.filterNot { it in available }
+    check(missing.isEmpty()) { "play_history lacks columns $missing" }
+
+    val targets = required + HISTORY_PROGRESS_COLUMNS
+    val sources = targets.map { column ->
+        when (column) {
+            !in available -> "0"
+            in HISTORY_NUMBER_KEYS -> "IFNULL($column, 0)"
+            else -> column
+        }
+    }
+    return """
+        INSERT INTO play_history (${targets.joinToString()})
+        SELECT ${sources.joinToString()}
+        FROM temp_play_history
+        WHERE uid IS NOT NULL AND type IS NOT NULL
+        ORDER BY _id
+    """
+}
+
+/**
  * 数据库操作类：带 DatabaseErrorHandler 构造时管理播放记录表 play_history，
  * 否则管理 events 表。
  */
@@ -82,8 +133,9 @@
     }
 
     /**
-     * Only play-history mode turns a failure while opening, creating or upgrading into null plus a
-     * log line, and callers must handle that null. Events mode lets the exception propagate.
+     * Only play-history mode turns a failure while opening, creating, upgrading or downgrading into
+     * null plus a log line, and callers must handle that null. Events mode lets the exception
+     * propagate.
      */
     override fun getReadableDatabase(): SQLiteDatabase? {
         if (mode != 0) return super.getReadableDatabase()
@@ -113,6 +165,38 @@
         db.execSQL("create table if not exists events(_id integer primary key autoincrement,content text)")
     }
 
+    /**
+     * Rebuilds play_history in the current layout and fills it with the statement from [copySql],
+     * which is asked for once the old rows are in temp_play_history. [caller] only names the
+     * callback in the log.
+     */
+    private fun rebuildPlayHistory(db: SQLiteDatabase, caller: String, copySql: () -> String) {
+        db.beginTransaction()
+        try {
+            // A rebuild that failed earlier may have left this table in the file, and the rename
+            // needs the name to be free.
+            db.execSQL("DROP TABLE IF EXISTS temp_play_history")
+            // The rename comes first so the name is free for the new table, and the copy runs
+            // before the drop so the old rows are still readable.
+            db.execSQL("ALTER TABLE play_history RENAME TO temp_play_history")
+            db.execSQL(CREATE_PLAY_HISTORY_TABLE)
+            db.execSQL(copySql())
+            db.execSQL("DROP TABLE temp_play_history")
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // On any failure the history is discarded. Both tables are dropped, play_history is
+            // recreated empty, and the transaction is still marked successful, so endTransaction
+            // commits that reset instead of rolling back.
+            XSDKLog.e("HistoryDatabase", "$caller failed: ${e.message}")
+            db.execSQL("DROP TABLE IF EXISTS temp_play_history")
+            db.execSQL("DROP TABLE IF EXISTS play_history")
+            db.execSQL(CREATE_PLAY_HISTORY_TABLE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (mode == 0) {
             XSDKLog.i("HistoryDatabase", "Upgrading database from version $oldVersion to $newVersion")
@@ -120,26 +204,7 @@
             // are left unchanged.
             if (oldVersion < 2) {
                 // 旧表改名后按新结构重建，原有记录按专辑类型迁移过来
-                try {
-                    // The rename comes first so the name is free for the new table, and the copy
-                    // runs before the drop so the old rows are still readable.
-                    db.beginTransaction()
-                    db.execSQL("ALTER TABLE play_history RENAME TO temp_play_history")
-                    db.execSQL(CREATE_PLAY_HISTORY_TABLE)
-                    db.execSQL(COPY_FROM_TEMP_PLAY_HISTORY)
-                    db.execSQL("DROP TABLE temp_play_history")
-                    db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // On any failure the history is discarded. The table is dropped and recreated
-                    // empty, and the transaction is still marked successful, so endTransaction
-                    // commits that reset instead of rolling back.
-                    XSDKLog.e("HistoryDatabase", "onUpgrade failed: ${e.message}")
-                    db.execSQL("DROP TABLE IF EXISTS play_history")
-                    db.execSQL(CREATE_PLAY_HISTORY_TABLE)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                rebuildPlayHistory(db, "onUpgrade") { COPY_FROM_TEMP_PLAY_HISTORY }
             }
             return
         }
@@ -150,9 +215,9 @@
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (mode == 0) {
-            // A downgrade discards all play history instead of failing the open.
-            db.execSQL("DROP TABLE IF EXISTS play_history")
-            db.execSQL(CREATE_PLAY_HISTORY_TABLE)
+            // The newer table is rebuilt rather than left as it is, so that the layout matches the
+            // lower version number and a later upgrade starts from what it expects.
+            rebuildPlayHistory(db, "onDowngrade") { buildDowngradeCopy(readTempHistoryColumns(db)) }
             return
         }
         // This keeps the SQLiteOpenHelper default, which refuses downgrades by throwing.
